The bank card list used on the delete-card screen cannot follow the cards it shows. `getItem` returns null for every row and `getItemId` returns 0, so a click handler cannot learn which card was tapped. The adapter itself also has no way to drop a card after it is deleted, or to take a freshly fetched list. The screen exists to delete cards, so it needs to:
- look up the card at a row,
- remove that card once it is gone, and
- swap in a new list,

with the rows refreshing each time. How each row looks should not change.

The adapter keeps the caller's list by reference and builds every row from it. `getCount` returns `list.size()`, and `getView` reads the bank name, the card number and the icon URL through `list.get(position)`. The two row accessors that `BaseAdapter` requires hand out nothing, though. `getItem` returns null for every position, and the comment above it says row data is read only through `list`. `getItemId` returns 0 for every row. The header comment says the same: `getItem` and `getItemId` do not expose row data.

That gap matters more than usual because of what the adapter is for. `DeleteBackCard` holds one of these adapters in its `rca` field. The adapter itself carries an unused `UserDeleteBankBean UDBB` field next to `gson` and `EB`. Both point to a screen where the user picks a card and deletes it.

To do that, the screen has to:
- map a tapped row to its `BankcardsBean.ListBean`,
- remove that bean once the deletion succeeds, and
- redraw the list.

Today the screen has to keep its own reference to the list it passed in and index into that. It also has to mutate that list itself and then remember to call `notifyDataSetChanged` on the adapter. Through the adapter, `parent.getItemAtPosition` yields null and `getItemIdAtPosition` yields 0 for every row.

I want the adapter to own those steps:
- A typed accessor, `getCard(position)`, returns the bean at a row. `getItem` delegates to it, so the usual `AdapterView` paths work too.
- `getItemId` returns the position, the ordinary choice when the beans carry no id the adapter uses. `hasStableIds` stays at its default of false, so `ListView` does not assume an id survives a removal.
- A `removeCard(position)` method removes one bean and refreshes.
- A `setCards(list)` method replaces the whole list and refreshes.

I considered making `getView` read through `getCard` as well, but that reshapes working code for no gain. It keeps reading `list.get(position)`.

I considered having the adapter keep a private copy of the list instead of the caller's reference. That would make removal independent of the caller, but it would change what callers get today. A screen that adds to its own list and calls `notifyDataSetChanged` would stop seeing its changes. The field comment already commits to holding the list by reference, so I keep that.

The consequence is that `removeCard` removes from the caller's own list. That has two effects:
- A screen that also keeps a reference sees the card vanish there too, which is what it wants after a deletion.
- The list must support removal. One built by Gson from a JSON array is an `ArrayList` and does. An `Arrays.asList` or unmodifiable list would throw `UnsupportedOperationException`.

I extend the field comment to state both facts rather than hiding them.

For `removeCard` I take a position, not a bean or a card number. The screen reaches deletion through a row, so it has the position at hand. Card numbers are displayed masked and are not a safe key either.

An out-of-range position returns null and changes nothing, with no call to `notifyDataSetChanged`. That covers a stale position, for example a second tap after the first removal already shortened the list. Otherwise the method returns the removed bean, so the caller can still show its `getBankname()` in a confirmation.

`getCard`, and through it `getItem`, stays a plain `list.get`. `ListView` only asks for positions below `getCount()`, and a bad index from other code should fail loudly rather than turn into a null row.

`setCards` assigns the new reference and calls `notifyDataSetChanged`. Like the constructor, it does not guard against null; the field comment already says the list must not be null, and the new method's comment repeats that. I add no ordering or de-duplication. The server's order is what the rows show today, and that should not change.

Some examples, with a list of three cards whose numbers are "1234567890123456", "6222000011112222" and "4000123412341234":
- `getItem(0)` returns null today and returns the first bean afterwards. `getItemId(2)` returns 0 today and 2 afterwards.
- `removeCard(1)` returns the bean holding "6222000011112222". The caller's list and `getCount()` drop to 2, and the row at position 1 now shows " **** **** **** 1234" instead of " **** **** **** 2222".
- `removeCard(5)` on the same list returns null, the count stays at 3, and the rows are not refreshed.
- `setCards` with a one-card list makes `getCount()` return 1 and redraws with that card alone.

The masking in `getView` does not change, so rows look exactly as before. The loop writes a space before every fourth star, and the last four characters are appended after one more space. The existing requirement that a card number has at least four characters still holds. Nothing here changes it.

Callers that only construct the adapter and attach it keep working unchanged. The constructor signature, including the still-unused `isShow` argument, stays as it is. The only difference an existing caller can notice is in `getItem` and `getItemId`. Anything that called them got null and 0 before and now gets the bean and the position. Nothing sensible could have relied on the old values.

Besides the new members, two comments have to be corrected:
- the header comment's claim that these methods do not expose row data;
- the comment inside `getItem` claiming null for every position.

A test should pin down the following:
- `getItem` and `getCard` return the same bean as the backing list at each position.
- `getItemId` equals the position.
- `removeCard` shrinks both `getCount()` and the caller's list by one and returns the removed bean.
- `removeCard` with -1 or with `getCount()` returns null and leaves the count alone.
- `setCards` makes `getCount()` follow the new list.

With a registered `DataSetObserver`, the test can also check that `onChanged` fires once for a successful removal, once for a replacement, and not at all for an out-of-range removal.

@@ -2,7 +2,9 @@
  * ListView adapter for the user's bank cards, where each row shows the bank name, a masked card
  * number and the bank logo. getView reuses rows through a tagged ViewHolder, builds the mask from
  * the card number, and loads the logo with the application context. The count follows the list
- * passed in, while getItem and getItemId do not expose row data.
+ * passed in; getItem returns the card at a position and getItemId returns the position itself. The
+ * cards can be replaced with setCards or removed one at a time with removeCard, and each change
+ * refreshes the rows.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -32,7 +34,8 @@
     private ErrorBean EB;
     private UserDeleteBankBean UDBB;
     /**
-     * Held by reference; getCount and getView read it directly, so it must not be null.
+     * Held by reference; getCount and getView read it directly, so it must not be null. removeCard
+     * removes from this same list, so the caller's list shrinks as well and must allow removal.
      */
     private List<BankcardsBean.ListBean> list;
 
@@ -44,18 +47,49 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so row data is read only through list.
-        return null;
+        // Returns the same bean getView reads, so AdapterView callers can reach the tapped card.
+        return getCard(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the card shown at the given position, the same bean getView reads for that row.
+     */
+    public BankcardsBean.ListBean getCard(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the cards shown, for example after the list is fetched again, and refreshes the
+     * rows. The new list is held by reference like the one passed to the constructor and must not
+     * be null.
+     */
+    public void setCards(List<BankcardsBean.ListBean> cards) {
+        this.list = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position, for example once its deletion has succeeded, and
+     * refreshes the rows. Returns the removed card, or null when the position is out of range, in
+     * which case nothing changes.
+     */
+    public BankcardsBean.ListBean removeCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BankcardsBean.ListBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
